The user-request tasks can only customise error-code mapping. Because the reply parsing is final and reads a fixed set of fields, a login or register request cannot pick up any extra field a particular endpoint returns on success. It should be possible for subclasses to read additional fields from a successful reply into the returned user entity, in both reply shapes, without re-implementing the shared parsing.

Right now `parseResponse` is final and handles two reply shapes. In the errNum shape, a success copies only userName, password, uid, access_token and expires out of the nested `transdata` object. In the flat shape, it copies a fixed list of top-level keys. Anything else in the reply is dropped. The only extension point is `translateErrorCode`, and it runs only for `message_id` errors. So a subclass such as `LoginRequest` or `RegisterRequest` has no way to read one more field. Take a reply of {"errNum":0,"transdata":{"uid":"42","email":"a@b"}}. Today it yields an entity with uid "42" and no email, and no subclass can change that.

One fix the code suggests is removing `final` from `parseResponse`. That would let subclasses bypass the shared status handling, including the early returns that keep error responses free of entities, and it would invite copies of the whole method. Another option is to keep adding keys to the base parser. The base cannot know every endpoint's fields, though, and the errNum branch already differs from the flat branch in which keys it reads. I prefer a protected hook that does nothing by default. It receives the JSON object that held the user fields together with the entity already filled by the base parsing. It is called once, just before the entity is wrapped into the item list.

That point is reached only on success, because both error branches return early. The object handed over depends on the shape. For errNum replies it is `json.optJSONObject("transdata")`, and for flat replies it is `json` itself. When an errNum success has no transdata, there is nothing to read, so I skip the hook rather than pass null. The entity is still returned with its fields unset, as before. The hook runs after the base fields are set, so a subclass can also override one of them if an endpoint uses a different key. I let the hook throw, so a subclass can use `getString` or `getInt` for mandatory fields. Any exception lands in the existing catch and gives status 1, the same as a missing typed field in the base parsing.

The default implementation is empty, so `AuthorizeTask`, `LoginRequest` and `RegisterRequest` behave exactly as today, and every existing status, data text and entity stays the same. For the flat reply {"uid":"7","nickName":"x","level":3}, the base still sets uid and nickName. A subclass reading `level` would now get 3 instead of losing it. The file header says subclasses can change only the error mapping because `parseResponse` is final. That stops being true, so the header has to describe the new extension point.

A test should pin down four things. The hook receives transdata in the errNum shape and the whole reply in the flat shape. It is never called for errNum or message_id errors. It is not called when transdata is absent. An exception thrown from it yields status 1.

@@ -3,8 +3,8 @@
  * reply shapes are handled. In one, errNum 0 means success and the user fields come from a nested
  * transdata object. In the other, a message_id marks an error that is mapped through
  * translateErrorCode, and otherwise top-level fields are copied. A transport error keeps its code,
- * any JSON failure gives status 1, and subclasses can change only the error mapping because
- * parseResponse is final.
+ * any JSON failure gives status 1. parseResponse is final, so subclasses can change only the
+ * error mapping and read extra fields of a successful reply through parseExtraFields.
  */
 package com.telvovex.sdk.common.async;
 
@@ -32,6 +32,14 @@
      */
     protected int translateErrorCode(int errorCode) {
         return errorCode;
+    }
+
+    /**
+     * 解析基类未处理的扩展字段，默认不做任何处理。
+     * 仅在成功时调用：errNum 格式下 data 为 transdata，否则为整个返回结果。
+     * 抛出的异常按解析失败处理，状态为 1。
+     */
+    protected void parseExtraFields(JSONObject data, KSUserEntity entity) throws Exception {
     }
 
     @Override
@@ -148,6 +156,12 @@
                         entity.setStatus("is_binded:" + json.optString("is_binded"));
                     }
                 }
+                // Only successes get here. The user fields sit in transdata for the errNum shape
+                // and at the top level otherwise; a success without transdata has none to read.
+                JSONObject fields = json.has("errNum") ? json.optJSONObject("transdata") : json;
+                if (fields != null) {
+                    parseExtraFields(fields, entity);
+                }
                 List<KSUserEntity> list = new ArrayList<KSUserEntity>();
                 list.add(entity);
                 response.setItems(list);
